The card body in CourseCardContent3 opens ten layout nodes, and each one spells out the same sequence in full: applier check, c0, m or l0, then measure policy, locals, key hash and modifier. The copies differ only in the values they use, so the card's real structure is hard to see, and a slip in one copy could easily go unnoticed. Please have that sequence written once and used for all ten nodes. What the card shows, and the order of composer calls behind it, must stay exactly as they are now.

The card body opens ten layout nodes: the outer column, the stripe row, the banner box, the content column, the details row, the price row, the price column, the price values row, the lessons row and the lessons column. For each of them the code checks the applier, calls c0, branches on composerImpl.O, and then passes the policy, the locals, the key and the modifier on in a fixed order. Apart from comments and variable names, these ten passages are the same code.

The repetition has two costs. The first is readability: what distinguishes one node from the next is its policy, its modifier and its children, and those are separated by fifteen lines that never vary. The second is risk. In the price section, three rows and columns sit close together with similar names, so a copied block that still mentions priceRowKey where it should say priceColumnKey would compile and look ordinary.

The outer column also carries a hidden role. It declares nodeConstructor, applier, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of its own opening, and all nine later nodes rely on those values. Someone who wants to understand the lessons column has to go back to the very first node to learn what setKeyHash is. I want those values to live beside the one sequence that uses them.

I therefore put the sequence in a private method, openNode, which takes the composer, the policy, the locals, the key and the modifier. It contains the same applier check, the same c0 call, the same branch on O and the same setter calls. Each node then opens with a single call that names its own four values. The children are still emitted by the code after that call, and the node is still closed where it is closed today.

The boundary of the method needs some care. Today the key, the locals and the modifier passed through l0.a_2.d are read before c0, in that order, and a comment on the outer column says so. I leave those three reads at each call site. Moving them into openNode would shorten the call sites further, but the method would then need the declared type of the raw modifier chains, which the file never names. Computing only the modifier outside would instead place the l0.a_2.d call ahead of the reads of P and n(). I cannot show that this is harmless, so I keep the order.

Another possibility is a wrapper that also takes the children as a lambda and closes the node itself. I decide against it. The details row, the lessons row and the lessons column are closed together by W.v3_2.t with three true arguments, according to the comment at that call, so a wrapper that always closes its own node would not fit those three without further restructuring. It would also indent the whole tree several levels deeper. Opening is the part that repeats word for word, so opening is the part I share.

For the parameter types, the policy, the locals and the modifier become Any?. Z.d_2.J already accepts all three kinds of value in its second position, so its parameter is most likely that general. The key is an Int, because it is compared with N() and passed twice to r2.a_2.v as a number. I take P to be declared as Int; a compile confirms or refutes that at once.

The weak side of Any? is that the compiler cannot object if a call swaps the policy and the locals. To limit that, I order the parameters as the setters run: policy, locals, key, modifier. The Int key then separates the locals from the modifier, and each call reads in the same order as the body of openNode. The existing variable names, such as bannerBoxPolicy and bannerBoxLocals, make a mix-up easy to spot on a single line.

Two small differences in evaluation remain. The K0.k fields and composerImpl.a are read once today and kept in local values, whereas openNode reads them each time a node opens. The K0.k values are probably fixed, and the applier probably stays the same throughout a composition, so the calls receive the same arguments. The extra reads cost next to nothing compared with the work of opening a node.

As a first example, take a node whose key is 42 while composerImpl.O is false and N() returns 42. Under the present lines the code calls l0, sets the policy and the locals, skips r2.a_2.v because the key is unchanged, and sets the modifier. Under openNode the condition composerImpl.O || composerImpl.N() != key is false as well, so the same calls happen in the same order and r2.a_2.v is again skipped.

As a second example, let O still be false but let N() return 7 for the same key 42. Today r2.a_2.v is called with 42, the composer, 42 and setKeyHash, between the locals and the modifier. The new method makes that call in the same position with 42, the composer, 42 and K0.k.g, which is the value setKeyHash holds. When O is true, both versions call m instead of l0, and they call r2.a_2.v without asking N(), because the || stops at its left side.

The comments have to follow the code. The explanations of the applier check, the branch on O and the skipped key hash belong to the sequence, so they move with it. The sentence about the check repeating before every node no longer fits code that exists once, so I reword it. The file's opening comment describes the fixed order of every node, and it should now say that the key, locals and modifier are handed to openNode and that closing remains the caller's task.

Nothing changes for the outside. HomeCourses constructs CourseCardContent3, and I touch neither the constructor nor the signature of invoke. The new method is private, so it adds nothing that another file could come to depend on.

A useful test would compose the card with a course that has a discounted price and a known number of lessons, then check that the stripes, banner, title, prices, lessons and caption all appear in their present order. It should then change the course and recompose, so that nodes are opened on an existing composition too. A call with swapped arguments would most likely fail as soon as the card is composed, so even a simple composition test guards the main risk. If recording the composer calls is practical, comparing the sequence for one node with O true and one with O false would pin down the contract of openNode directly.

@@ -3,8 +3,8 @@
  * emits a tree depth first: an outer column, then a row of two coloured stripes, then a banner box
  * holding the image and a wishlist toggle, then a padded text column. The text column holds the
  * self-paced label, title and categories, then a price-and-lessons row and a styled caption. Every
- * layout node repeats one fixed order: read the key, locals and modifier, open with c0, call m or
- * l0, set measure policy, locals, key hash and modifier, emit children, then close with q(true).
+ * layout node repeats one fixed order: read the key, locals and modifier, hand them to openNode
+ * together with the measure policy, emit children, then close the node with q(true).
  * Every conditional or cached value sits between a Y call and a matching q(false), so the open and
  * close calls stay balanced whichever branch runs.
  */
@@ -76,34 +76,7 @@
             val columnKey = composerImpl.P
             val columnLocals = composerImpl.n()
             val columnModifier = l0.a_2.d(composerImpl, clickableModifier)
-            val nodeConstructor = K0.k.b
-            val applier = composerImpl.a
-            // This check repeats before every node is created; each layout node below needs the
-            // applier to be an Applier.
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            // After c0, the branch on composerImpl.O picks between passing nodeConstructor to m
-            // and calling l0. Either way, the four setters that follow always run in the same
-            // order.
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = K0.k.f
-            Z.d_2.J(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = K0.k.e
-            Z.d_2.J(composerImpl, columnLocals, setLocals)
-            val setKeyHash = K0.k.g
-            // The key hash is applied only when composerImpl.O is set or when the value returned
-            // by N() differs from the key. An unchanged key skips the call.
-            if (composerImpl.O || composerImpl.N() != columnKey) {
-                r2.a_2.v(columnKey, composerImpl, columnKey, setKeyHash)
-            }
-            val setModifier = K0.k.d
-            Z.d_2.J(composerImpl, columnModifier, setModifier)
+            openNode(composerImpl, columnPolicy, columnLocals, columnKey, columnModifier)
 
             // Row of two colored stripes
             val stripeRowModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)
@@ -113,21 +86,7 @@
             val stripeRowKey = composerImpl.P
             val stripeRowLocals = composerImpl.n()
             val stripeRowNodeModifier = l0.a_2.d(composerImpl, stripeRowModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, stripeRowPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, stripeRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != stripeRowKey) {
-                r2.a_2.v(stripeRowKey, composerImpl, stripeRowKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, stripeRowNodeModifier, setModifier)
+            openNode(composerImpl, stripeRowPolicy, stripeRowLocals, stripeRowKey, stripeRowNodeModifier)
             val rowScope = D.H0.a
             // smallDp is also the corner size of the category background further down, so the
             // stripes and that shape share one value.
@@ -146,21 +105,7 @@
             val bannerBoxKey = composerImpl.P
             val bannerBoxLocals = composerImpl.n()
             val bannerBoxNodeModifier = l0.a_2.d(composerImpl, bannerBoxModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, bannerBoxPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, bannerBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != bannerBoxKey) {
-                r2.a_2.v(bannerBoxKey, composerImpl, bannerBoxKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, bannerBoxNodeModifier, setModifier)
+            openNode(composerImpl, bannerBoxPolicy, bannerBoxLocals, bannerBoxKey, bannerBoxNodeModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // course.bannerImg is passed with the placeholder_icon painter in both painter slots.
             // ContentScale.Crop scales the image to fill its bounds and crops whatever overflows.
@@ -232,21 +177,7 @@
             val contentKey = composerImpl.P
             val contentLocals = composerImpl.n()
             val contentNodeModifier = l0.a_2.d(composerImpl, contentModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, contentPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, contentLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != contentKey) {
-                r2.a_2.v(contentKey, composerImpl, contentKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, contentNodeModifier, setModifier)
+            openNode(composerImpl, contentPolicy, contentLocals, contentKey, contentNodeModifier)
             // label_self_paced is shown on every card, whatever courseType is.
             val headerText = getStringResource(composerImpl, R.string.label_self_paced)
             val bodyStyle = AppTheme.typography(composerImpl).bodyText
@@ -310,42 +241,14 @@
             val detailsRowKey = composerImpl.P
             val detailsRowLocals = composerImpl.n()
             val detailsRowNodeModifier = l0.a_2.d(composerImpl, detailsRowModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, detailsRowPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, detailsRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != detailsRowKey) {
-                r2.a_2.v(detailsRowKey, composerImpl, detailsRowKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, detailsRowNodeModifier, setModifier)
+            openNode(composerImpl, detailsRowPolicy, detailsRowLocals, detailsRowKey, detailsRowNodeModifier)
 
             // Price block
             val priceRowPolicy = D.D0_2.b(startArrangement, topAlignment, composerImpl, 0)
             val priceRowKey = composerImpl.P
             val priceRowLocals = composerImpl.n()
             val priceRowNodeModifier = l0.a_2.d(composerImpl, emptyModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, priceRowPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, priceRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != priceRowKey) {
-                r2.a_2.v(priceRowKey, composerImpl, priceRowKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, priceRowNodeModifier, setModifier)
+            openNode(composerImpl, priceRowPolicy, priceRowLocals, priceRowKey, priceRowNodeModifier)
             // iconSize of 16f is shared by the price icon and the lessons icon, so both icons
             // match.
             val priceIcon = Y6.l_2.I(R.drawable.ic_course_fees, 8, composerImpl)
@@ -360,21 +263,7 @@
             val priceColumnKey = composerImpl.P
             val priceColumnLocals = composerImpl.n()
             val priceColumnNodeModifier = l0.a_2.d(composerImpl, priceColumnModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, priceColumnPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, priceColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != priceColumnKey) {
-                r2.a_2.v(priceColumnKey, composerImpl, priceColumnKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, priceColumnNodeModifier, setModifier)
+            openNode(composerImpl, priceColumnPolicy, priceColumnLocals, priceColumnKey, priceColumnNodeModifier)
             val priceLabel = getStringResource(composerImpl, R.string.course_card_fees)
             val labelStyle = AppTheme.typography(composerImpl).labelText
             val labelColor = ColorPalette.colorOnPrimary
@@ -388,21 +277,7 @@
             val priceValuesKey = composerImpl.P
             val priceValuesLocals = composerImpl.n()
             val priceValuesNodeModifier = l0.a_2.d(composerImpl, emptyModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, priceValuesPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, priceValuesLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != priceValuesKey) {
-                r2.a_2.v(priceValuesKey, composerImpl, priceValuesKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, priceValuesNodeModifier, setModifier)
+            openNode(composerImpl, priceValuesPolicy, priceValuesLocals, priceValuesKey, priceValuesNodeModifier)
             // The price shown has three outcomes. Null discountedFees gives priceText null, which
             // shows as "---"; a positive whole amount gives the rupee symbol and the number; zero
             // or less gives the free label.
@@ -470,21 +345,7 @@
             val lessonsRowKey = composerImpl.P
             val lessonsRowLocals = composerImpl.n()
             val lessonsRowNodeModifier = l0.a_2.d(composerImpl, emptyModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, lessonsRowPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, lessonsRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != lessonsRowKey) {
-                r2.a_2.v(lessonsRowKey, composerImpl, lessonsRowKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, lessonsRowNodeModifier, setModifier)
+            openNode(composerImpl, lessonsRowPolicy, lessonsRowLocals, lessonsRowKey, lessonsRowNodeModifier)
             W.P0_2.b(
                 Y6.l_2.I(R.drawable.ic_course_lessons, 8, composerImpl), null,
                 rowScope.c(androidx.compose.foundation.layout.c_2.n(emptyModifier, iconSize), centerVertically), 0L,
@@ -497,21 +358,7 @@
             val lessonsColumnKey = composerImpl.P
             val lessonsColumnLocals = composerImpl.n()
             val lessonsColumnNodeModifier = l0.a_2.d(composerImpl, lessonsColumnModifier)
-            if (applier !is Applier<*>) {
-                Z.d_2.x()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            Z.d_2.J(composerImpl, lessonsColumnPolicy, setMeasurePolicy)
-            Z.d_2.J(composerImpl, lessonsColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.N() != lessonsColumnKey) {
-                r2.a_2.v(lessonsColumnKey, composerImpl, lessonsColumnKey, setKeyHash)
-            }
-            Z.d_2.J(composerImpl, lessonsColumnNodeModifier, setModifier)
+            openNode(composerImpl, lessonsColumnPolicy, lessonsColumnLocals, lessonsColumnKey, lessonsColumnNodeModifier)
             W.W3_2.b(
                 getStringResource(composerImpl, R.string.course_card_lessons), null, labelColor, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).bodyText, composerImpl, 0, 0, 65530
@@ -610,4 +457,32 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads locals, key and modifier beforehand, emits the children afterwards
+     * and closes the node itself.
+     */
+    private fun openNode(composerImpl: Z.q_2, policy: Any?, locals: Any?, key: Int, modifier: Any?) {
+        // Every layout node needs the applier to be an Applier.
+        if (composerImpl.a !is Applier<*>) {
+            Z.d_2.x()
+        }
+        // After c0, the branch on composerImpl.O picks between passing the node constructor to m
+        // and calling l0. Either way, the setters that follow run in the same order.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.m(K0.k.b)
+        } else {
+            composerImpl.l0()
+        }
+        Z.d_2.J(composerImpl, policy, K0.k.f)
+        Z.d_2.J(composerImpl, locals, K0.k.e)
+        // The key hash is applied only when composerImpl.O is set or when the value returned by
+        // N() differs from the key. An unchanged key skips the call.
+        if (composerImpl.O || composerImpl.N() != key) {
+            r2.a_2.v(key, composerImpl, key, K0.k.g)
+        }
+        Z.d_2.J(composerImpl, modifier, K0.k.d)
+    }
 }
